The meaning of each bit in the sides mask of SidedWindowInsets is spelled out as bare numbers wherever it is needed. The inset getters and toString each repeat the top and bottom values, the left and right getters carry four more unexplained numbers, and the only comment on the layout does not say which low bit is which. Please rewrite this so that the mask layout is stated once, readably, and the repeated side checks in toString collapse into one rule. Inset values, the printed text and its order, and what callers pass must all stay exactly as they are.

The class wraps another WindowInsets and lets a side through only if its bit is set in the Int called sides. That bit layout is the whole contract of the class, yet it exists only as scattered literals. getTop tests 0x10, getBottom tests 0x20, getLeft picks 4 or 1 by direction and getRight picks 8 or 2. In toString, 0x10 and 0x20 come back, each written twice in its own condition. The comment above getTop explains the two high bits and then says only that the low bits allow a side per layout direction.

The cost is in reading and in changing. To learn what 2 means I have to find getRight and work out that it is the branch for a direction other than Ltr. If someone altered the top value in getTop and missed toString, the getter and the printed description would disagree without any compile error. Nothing is wrong in today's results, so I treat this as a rewrite that keeps behaviour, and I hold every value and every text fixed.

I put six named constants in a private companion object, ordered by value: 1 and 2 for left and right when the direction is not Ltr, 4 and 8 for left and right under Ltr, then 0x10 and 0x20. The names say "not Ltr" and not "Rtl", because the getters compare only with ThemeMode3.Ltr and send everything else to the other branch. The constants are private, so the class gains no public name, and the constructor and its two properties are untouched.

Another route is to take the values from WindowInsetsSides, since toString already uses its Start, Left, End and Right. I decide against that. Those names are tested for every bit at once, so they are probably combinations of the direction bits and not the single bits that getLeft and getRight need. Whether matching names for top and bottom exist there would still have to be checked. Keeping the single bits beside the getters that interpret them is the smaller step, and the four combined names stay where they are used.

In toString there are six blocks of the same shape: mask sides with a constant, compare with that constant, append a name. I replace them with one small private extension on StringBuilder that takes the name and the mask, followed by six calls. I also consider a list of name and mask pairs walked in a loop, but it would need an allocated collection for something that is only ever read in a fixed order, and the six calls already read like a table. The order stays Start, Left, Top, End, Right, Bottom, because that decides the text.

One distinction must survive: the getters ask whether a bit is set with != 0, while toString asks whether all bits of the mask are set with == mask. For a single bit the two agree, but for a combined mask they do not. The helper therefore keeps the strict comparison, and I move the comment about needing every bit onto it. Inside the helper, this is the StringBuilder, which is what appendPlusSeparated receives today, and sides resolves to the property of the class. The local copy of sides inside the builder then has no purpose and goes.

Callers build this class with plain numbers: one passes 32 and another passes 48. For 48, getTop computes 48 and 0x10, which is 16, so it delegates, and getBottom computes 48 and 0x20, which is 32, so it delegates as well. In toString both strict comparisons hold, so Top is appended and later Bottom. With the constants the same numbers go through the same expressions, and the helper makes the same two appends in the same order.

For a direction bit I take sides = 4. Under Ltr, getLeft picks 4, the result of the mask is 4, and the wrapped left inset comes through. Under any other direction it picks 1, the result is 0, and it returns 0. With the new names the branch picks LEFT_IN_LTR or LEFT_NOT_LTR, which hold 4 and 1, so both answers are the same. The existing example comments in getLeft and getRight stay true and I leave them alone.

A test should pin the layout from outside with literal numbers, so that a slip in a constant is caught. For each of 1, 2, 4, 8, 0x10 and 0x20 it should read all four sides under Ltr and under another direction, and expect exactly one side to pass in the matching case and 0 elsewhere. For toString, it should compare the full text for 48 and for a mask with every bit set, which fixes the order of the names.

@@ -11,24 +11,23 @@
     val insets: WindowInsets,
     val sides: Int,
 ) : WindowInsets {
-    // 0x10 is the top bit, 0x20 the bottom bit; the low bits allow a side per layout direction
     override fun getTop(scale: Density): Int =
-        if (sides and 0x10 != 0) insets.getTop(scale) else 0
+        if (sides and TOP != 0) insets.getTop(scale) else 0
 
     override fun getLeft(scale: Density, direction: ThemeMode3): Int {
         // Example: with sides = 4, getLeft passes the left inset through under Ltr and returns 0
         // under any other direction. With sides = 1 it works the other way round.
-        val mask = if (direction == ThemeMode3.Ltr) 4 else 1
+        val mask = if (direction == ThemeMode3.Ltr) LEFT_IN_LTR else LEFT_NOT_LTR
         return if (sides and mask != 0) insets.getLeft(scale, direction) else 0
     }
 
     override fun getBottom(scale: Density): Int =
-        if (sides and 0x20 != 0) insets.getBottom(scale) else 0
+        if (sides and BOTTOM != 0) insets.getBottom(scale) else 0
 
     override fun getRight(scale: Density, direction: ThemeMode3): Int {
         // Example: with sides = 0x30 only top and bottom pass through, so getRight returns 0 in
         // both directions.
-        val mask = if (direction == ThemeMode3.Ltr) 8 else 2
+        val mask = if (direction == ThemeMode3.Ltr) RIGHT_IN_LTR else RIGHT_NOT_LTR
         return if (sides and mask != 0) insets.getRight(scale, direction) else 0
     }
 
@@ -52,30 +51,36 @@
 
     override fun toString(): String {
         val sidesString = buildString {
-            val sides = sides
-            // Each test needs every bit of the constant to be set. Matched names are appended in
-            // this fixed order.
-            if ((sides and WindowInsetsSides.Start) == WindowInsetsSides.Start) {
-                WindowInsetsSides.appendPlusSeparated("Start", this)
-            }
-            if ((sides and WindowInsetsSides.Left) == WindowInsetsSides.Left) {
-                WindowInsetsSides.appendPlusSeparated("Left", this)
-            }
-            if ((sides and 0x10) == 0x10) {
-                WindowInsetsSides.appendPlusSeparated("Top", this)
-            }
-            if ((sides and WindowInsetsSides.End) == WindowInsetsSides.End) {
-                WindowInsetsSides.appendPlusSeparated("End", this)
-            }
-            if ((sides and WindowInsetsSides.Right) == WindowInsetsSides.Right) {
-                WindowInsetsSides.appendPlusSeparated("Right", this)
-            }
-            if ((sides and 0x20) == 0x20) {
-                WindowInsetsSides.appendPlusSeparated("Bottom", this)
-            }
+            // Matched names are appended in this fixed order.
+            appendIfSet("Start", WindowInsetsSides.Start)
+            appendIfSet("Left", WindowInsetsSides.Left)
+            appendIfSet("Top", TOP)
+            appendIfSet("End", WindowInsetsSides.End)
+            appendIfSet("Right", WindowInsetsSides.Right)
+            appendIfSet("Bottom", BOTTOM)
         }
         // The output reads as the wrapped insets followed by "only" and the side names wrapped in
         // WindowInsetsSides(...).
         return "($insets only ${wrap("WindowInsetsSides(", sidesString, ")")})"
     }
+
+    /** Appends [name] only when every bit of [mask] is set in [sides]. */
+    private fun StringBuilder.appendIfSet(name: String, mask: Int) {
+        if ((sides and mask) == mask) {
+            WindowInsetsSides.appendPlusSeparated(name, this)
+        }
+    }
+
+    /**
+     * Layout of the [sides] mask. Top and bottom have one bit each. Left and right have one bit
+     * for Ltr and another for any other layout direction.
+     */
+    private companion object {
+        const val LEFT_NOT_LTR = 1
+        const val RIGHT_NOT_LTR = 2
+        const val LEFT_IN_LTR = 4
+        const val RIGHT_IN_LTR = 8
+        const val TOP = 0x10
+        const val BOTTOM = 0x20
+    }
 }
